The left slot of the title bar can end up showing two modes at once. Switching from the coloured button to back mode leaves the button on screen. Switching from back mode to the button leaves the back arrow on screen. Every other left mode setter hides all the widgets it does not use, so these two leaks are easy to miss and depend on call order.

Each left mode setter should show exactly its own widgets and hide the rest, whatever was shown before. The text, images, listeners and the left tip marker should behave as they do today.

The left slot holds five alternative widgets: the back image `leftOperation_tv_img`, the text label `leftOperation_tv`, the compound `leftOperation_layout`, the standalone `leftOperation_img` and the coloured button `leftOperation_btn`. Each mode setter sets the visibility of these widgets itself, in its own hand-written block of four or five `setVisibility` calls.

Most of those blocks cover all five widgets:
- `setLeftOperationTv`, `setLeftOperationTvWithImage`, `setLeftOperationLayout`, `setLeftOperationImg`, `setLeftOperationImgWithTv` and `setLeftOperationNull` each name every widget and choose VISIBLE or GONE for it.

Two setters skip a widget, and the comments beside them say so:
- Both overloads of `setLeftOperationBack` set four widgets and never touch `leftOperation_btn`.
- `setLeftOperationRedBtn` sets four widgets and never touches `leftOperation_tv_img`.

So the final state depends on call order. Suppose a screen first calls `setLeftOperationRedBtn(-1, bg, colors, "Save", listener)` and later `setLeftOperationBack("Back", backListener)`. Today the back image appears and the Save button stays visible next to it. In the reverse order, back mode then button mode, the back arrow stays visible beside the button. In both cases the leftover widget still has its old click listener, so it stays live.

This is a real gap, not a deliberate design. Everywhere else the setters behave as exclusive modes: the text mode comment says "every other left widget is hidden". A caller switching modes cannot know which setters leak. The code's own comments only describe the leak; they do not justify it.

The cause is that the rule "a mode shows these widgets and hides the rest" is written out by hand nine times. Three of the copies are incomplete. Fixing only those three blocks would close the current leaks. But any later widget added to the left slot would again need nine edits to stay hidden correctly.

I want the rule written once:
- a small set of private mode constants, and
- one private method that takes a mode and sets the visibility of all five widgets from it.

Every left mode setter then states which mode it is and calls that method. No setter can forget a widget, because the method always sets all five.

The modes follow the combinations already in use:
- none, for `setLeftOperationNull`
- back image alone, for both back overloads
- label alone, for `setLeftOperationTv`
- back image plus label, for both `setLeftOperationTvWithImage` and `setLeftOperationImgWithTv`
- layout alone
- standalone image alone
- button alone

The two "with" setters currently produce the same visibility pattern: `leftOperation_tv_img` and `leftOperation_tv` VISIBLE, the other three GONE. So they share one mode. They keep their different texts, images and listener targets, which stay in their own bodies.

I considered a second approach. Each setter could pass five booleans to a helper. That does move the `setVisibility` calls into one place. But a call like `(true, false, false, false, false)` is as easy to get wrong as the current blocks and says nothing about intent. A named mode reads as what the caller means.

I also considered tracking the current mode in a field and exposing it. I decided against it. The initial visibilities come from the inflated layout, not from a setter, so a field initialised to "none" could be wrong before the first call. Nothing in the file needs to know the current mode, so I keep the change to visibility alone.

Listeners stay exactly as they are. `setLeftOperationTvWithImage` still attaches its listener only to the label, and `setLeftOperationImgWithTv` only to the image. The comments note that the other widget keeps its earlier listener. Changing that would be a separate behaviour change that callers might rely on.

The left tip marker `leftOperation_tip_tv` is not part of any mode, and the helper does not touch it. The right slot already sets the visibility of all three of its widgets in each mode setter, so it does not need this treatment.

For the six setters that already covered all five widgets, the result is identical. I checked each one:
- text mode hides the back image, layout, standalone image and button, and shows the label;
- layout mode shows only `leftOperation_layout`;
- image mode shows only `leftOperation_img`;
- null mode hides all five.

The mode table gives exactly these patterns.

Only two outcomes change, and both are the ones the task asks for:
- `setLeftOperationBack`, with either overload, now also hides `leftOperation_btn`.
- `setLeftOperationRedBtn` now also hides `leftOperation_tv_img`.

With the earlier example, Save button followed by back mode now shows only the back image. Back mode followed by button mode now shows only the button.

A screen that really wants the arrow next to the button can call `setLeftOperationBackVisiable(true)` after `setLeftOperationRedBtn`. That setter still only flips the back image's visibility, so the combination stays reachable on purpose rather than by accident.

Some comments become false and have to be corrected:
- The comment in `setLeftOperationBack(String)` says "The left coloured button is not touched here, so one shown earlier stays visible".
- The comment in `setLeftOperationRedBtn` says "The back image is not hidden here".

Both will be rewritten to state that every other left widget is hidden. The other mode comments remain accurate and stay as they are.

The helper is a private method on the widget's fields, with a private static helper for a single view. It uses only `View.setVisibility` with VISIBLE and GONE, which the file already calls everywhere, so no new imports are needed.

A test should call every pair of left mode setters in both orders. After the second call, the visibilities of all five left widgets should match that mode alone. At least two cases should be pinned down:
- button then back leaves `leftOperation_btn` GONE;
- back then button leaves `leftOperation_tv_img` GONE.

The test should also check that `setLeftOperationNull` still leaves the left tip marker as it was.

@@ -187,15 +187,47 @@
 		}
 	}
 	
+	/*
+	 * Left slot modes. Each mode names the left widgets it shows; every other left widget is
+	 * hidden when the mode is applied.
+	 */
+	private static final int LEFT_MODE_NONE = 0;
+	
+	private static final int LEFT_MODE_BACK = 1;
+	
+	private static final int LEFT_MODE_TV = 2;
+	
+	private static final int LEFT_MODE_BACK_WITH_TV = 3;
+	
+	private static final int LEFT_MODE_LAYOUT = 4;
+	
+	private static final int LEFT_MODE_IMG = 5;
+	
+	private static final int LEFT_MODE_BTN = 6;
+	
+	/**
+	 * Makes the left slot show exactly the widgets of the given mode and hides every other left
+	 * widget, so nothing shown by an earlier mode setter is left behind. The left tip marker is
+	 * not part of any mode and keeps its own visibility.
+	 */
+	private void showLeftMode(int mode) {
+		showView(leftOperation_tv_img, mode == LEFT_MODE_BACK || mode == LEFT_MODE_BACK_WITH_TV);
+		showView(leftOperation_tv, mode == LEFT_MODE_TV || mode == LEFT_MODE_BACK_WITH_TV);
+		showView(leftOperation_layout, mode == LEFT_MODE_LAYOUT);
+		showView(leftOperation_img, mode == LEFT_MODE_IMG);
+		showView(leftOperation_btn, mode == LEFT_MODE_BTN);
+	}
+	
+	private static void showView(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	/** 返回按钮 */
 	public void setLeftOperationBack(String content, View.OnClickListener listener) {
-		// Back mode shows only the back image; the label text is still set below but stays hidden
-		// until another call makes it visible. The left coloured button is not touched here, so
-		// one shown earlier stays visible.
-		leftOperation_tv_img.setVisibility(View.VISIBLE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
+		// Back mode shows only the back image and hides every other left widget, including a
+		// coloured button shown earlier; the label text is still set below but stays hidden until
+		// another call makes it visible.
+		showLeftMode(LEFT_MODE_BACK);
 		
 		// Text of 7 or more characters becomes its first 5 plus "...", e.g. "Settings" (8) shows
 		// as "Setti..."; a 6-character text is kept whole.
@@ -211,10 +243,7 @@
 	
 	/** 返回按钮 */
 	public void setLeftOperationBack(int content, View.OnClickListener listener) {
-		leftOperation_tv_img.setVisibility(View.VISIBLE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_BACK);
 		// This overload replaces the back image's picture with the given resource instead of
 		// setting any text; the label keeps whatever text it had.
 		leftOperation_tv_img.setImageResource(content);
@@ -244,11 +273,7 @@
 	/** 左侧text按钮 */
 	public void setLeftOperationTv(String tvContent, View.OnClickListener listener) {
 		// Text-only mode: the label is shown and every other left widget is hidden.
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.VISIBLE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_TV);
 		
 		if (StringUtil.isNotBlank(tvContent) && tvContent.length() >= 7) {
 			leftOperation_tv.setText(tvContent.substring(0, 5) + "...");
@@ -264,11 +289,7 @@
 	public void setLeftOperationTvWithImage(String tvContent, View.OnClickListener listener) {
 		// Both back image and label are visible, but only the label gets the listener; the image
 		// keeps any listener set by an earlier call.
-		leftOperation_tv_img.setVisibility(View.VISIBLE);
-		leftOperation_tv.setVisibility(View.VISIBLE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_BACK_WITH_TV);
 		
 		
 		if (StringUtil.isNotBlank(tvContent) && tvContent.length() >= 7) {
@@ -284,11 +305,7 @@
 	public void setLeftOperationLayout(String tvContent, View.OnClickListener listener) {
 		// Layout mode shows the compound image-and-text layout; its text is set as given, with no
 		// shortening.
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_layout.setVisibility(View.VISIBLE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_LAYOUT);
 		
 		leftOperation_layout_tv.setText(tvContent);
 		
@@ -309,11 +326,7 @@
 	
 	/** 左侧img按钮 */
 	public void setLeftOperationImg(int resId, View.OnClickListener listener) {
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.VISIBLE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_IMG);
 		
 		leftOperation_img.setImageResource(resId);
 		
@@ -324,11 +337,7 @@
 	public void setLeftOperationImgWithTv(int resId, View.OnClickListener listener) {
 		// Shows the back image with the given picture next to the label; only the image receives
 		// the listener, and the label text is left as is.
-		leftOperation_tv_img.setVisibility(View.VISIBLE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.VISIBLE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_BACK_WITH_TV);
 		
 		leftOperation_tv_img.setImageResource(resId);
 		
@@ -338,12 +347,9 @@
 	/** 左侧按钮 */
 	public void setLeftOperationRedBtn(int imageBg, int redBackground, ColorStateList colorListRes, String btn_text, View.OnClickListener listener) {
 		
-		// Button mode: hides the left text, image and layout and shows the coloured button. The
-		// back image is not hidden here, so it stays visible if an earlier call showed it.
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.VISIBLE);
+		// Button mode: shows the coloured button and hides every other left widget, including a
+		// back image shown earlier.
+		showLeftMode(LEFT_MODE_BTN);
 		
 		leftOperation_btn.setBackgroundResource(redBackground);
 		
@@ -366,11 +372,7 @@
 	public void setLeftOperationNull() {
 		// Hides every left widget; the left tip marker is controlled separately and is not
 		// changed.
-		leftOperation_tv_img.setVisibility(View.GONE);
-		leftOperation_layout.setVisibility(View.GONE);
-		leftOperation_tv.setVisibility(View.GONE);
-		leftOperation_img.setVisibility(View.GONE);
-		leftOperation_btn.setVisibility(View.GONE);
+		showLeftMode(LEFT_MODE_NONE);
 	}
 	
 	/** 右侧text按钮 */
